The carpool detail page shows "活动已结束" once an activity is over, whether from status "2", from an end_time already in the past, or from the countdown running out while the page is open. The "立即拼单" button ignores all of this and still opens the order screen, so users can begin an order for an activity that has closed. Once the page knows an activity has ended, the order button should look inactive and a tap should only tell the user that the activity is over. This must also hold when time runs out while the page is open.

The page has three separate ways of deciding that a carpool activity is over. In setData, a status of "2" leads straight to the ended look. Any other status takes end_time in seconds, converts it to milliseconds, subtracts the current time, and shows the same ended look when the result is not positive. Otherwise it starts a countdown, and the CountDownTimer's onFinish shows the ended look again when the time runs out. All three write the same three lines: the "活动已结束" text, the grey #999999 colour, and ll_time hidden.

None of the three touches the order button. The listener on tv_take_order is bound near the end of setData. It does nothing except start SpellCarTakeOrderActivity with activity_id, and nothing checks the activity's state. So the page tells the user the activity has ended, yet keeps offering an order button that works normally. That is the bug. The page's own display and its main action disagree.

Two examples show it. First, status "1" with an end_time one hour in the past: ms is about -3,600,000, the else branch shows "活动已结束", and a tap on the order button still opens the order screen. Second, status "1" with an end_time ten seconds ahead: startCountDown(ms) runs, the hour, minute and second views tick down, and onFinish switches to the ended label after ten seconds. A tap one minute later still opens the order screen. With the change, both cases end in the same state: the button gets the grey background, and a tap shows the toast "活动已结束，无法拼单" without starting anything.

The page needs to remember that it has ended. One field is enough. It starts false, and a single place sets it to true, together with the visual changes. I will pull the three copies of the ended look into one private method, showEnded. It sets the flag, writes the countdown text and colour, hides ll_time, and gives tv_take_order the bg_c2_3 background. The page already uses that drawable for the inactive "已关注" look of the follow button, so the order button will match an existing style rather than add a new one. The status "2" branch, the past-end_time branch and onFinish will then all call this one method. That removes the duplication and makes sure all three paths lock ordering the same way.

The order listener reads the flag at tap time and does not capture it when the listener is bound. This matters for the countdown case. The listener is bound once in setData while the activity is still running, and the flag only changes later, in onFinish. A check at bind time would miss it. I will rewrite the one-line lambda as a block that returns early with the toast when the flag is set, and otherwise starts SpellCarTakeOrderActivity with the same actId extra as today. For activities that have not ended, behaviour does not change.

I considered calling setEnabled(false) on the button. A disabled TextView simply stops handling clicks, so the user would tap and nothing would happen, with no reason given. Keeping the view clickable and showing a toast explains the refusal. Toasts are already how this page reports unavailable features, for example the live button when company_live is empty. Hiding the button is also possible, but it would shift the layout, and the grey background already signals the state clearly.

I also considered relying on the server to reject late orders. The order screen probably gathers input before it submits anything, so the user would fill in a form only to fail at the end. Checking on the detail page stops that earlier. It needs no new request and no change to any protocol. The server's own rules stay untouched.

onResume needs a small adjustment. Today it rebuilds the timer whenever countDownTimer is non-null, on the assumption that the countdown was cancelled by onPause. After onFinish has run, the field is still non-null. Every later resume then builds a new timer with a negative duration, and that timer finishes at once and writes the ended look again. With showEnded this would still be harmless, but it is pointless. So the resume rebuild will also require that the flag is false, and I will reword its comment to say so. If the end time passes while the page is paused, the flag is still false on resume. The new timer then finishes immediately, onFinish calls showEnded, and the button locks, which is what we want.

There are a few edge cases. setData runs only once per page, and the flag is never reset to false. Nothing on the page reopens an activity, so that is correct. For status "2", startCountDown never runs and countDownTimer stays null. onResume and onPause do nothing with the timer, and the flag alone controls the button. If the detail request fails, or errno is not "0", setData never runs. The order listener is then never bound, exactly as today.

The class's header comment describes the order handler as if it were unconditional, so I will add a sentence saying that it only informs the user once the activity has ended. I will also document the new field next to countDownTimer, so that whoever touches onResume next knows why it checks the flag.

A test should pin down five things. Status "2" leaves the order tap showing the toast and starting no activity. A status other than "2" with an end_time in the past does the same. An end_time a few seconds ahead allows ordering before the countdown ends and refuses it afterwards. A resume after the countdown has finished does not build a fresh timer. An activity still running must continue to open SpellCarTakeOrderActivity with the actId extra unchanged.

No other class is affected. The only entry into this page passes an "actId" extra from the list screen, and that stays the same. The follow, call, live and share handlers are untouched. All the new names are private or package-local, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * initUI posts a detail request over OkGo, and a successful reply is parsed into bean; only when
  * its errno is "0" does setData paint it. setData fills the views, banner and logo, starts a
  * CountDownTimer toward end_time, and wires the call, follow, live, company-detail and order
- * handlers. The title's right button opens a share panel, whose handlers use a Bitmap that Task
+ * handlers; once the activity is known to have ended, by status, by end_time or by the countdown
+ * running out, the order handler only tells the user so. The title's right button opens a share
+ * panel, whose handlers use a Bitmap that Task
  * downloads in the background into shareBitmap. The follow state lives in concern: "0" when not
  * followed, otherwise the follow id that cancelConcer sends as the DELETE path segment.
  */
@@ -153,6 +155,11 @@
      * countdown exists.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True once the activity is known to be over, from status "2", from an end_time that has
+     * already passed, or from the countdown finishing; ordering is refused from then on.
+     */
+    private boolean ended;
 
 
     @Override
@@ -268,9 +275,7 @@
 
         // Status "2" ends the activity outright; otherwise the time left decides.
         if (bean.getData().getStatus().equals("2")) {
-            tv_countdown.setText("活动已结束");
-            tv_countdown.setTextColor(Color.parseColor("#999999"));
-            ll_time.setVisibility(View.GONE);
+            showEnded();
         } else {
             // end_time is in seconds, so it is scaled to milliseconds before the current time is
             // subtracted; an end_time one hour ahead gives ms = 3,600,000 and a one-hour
@@ -279,9 +284,7 @@
             if (ms > 0) {
                 startCountDown(ms);
             } else {
-                tv_countdown.setText("活动已结束");
-                tv_countdown.setTextColor(Color.parseColor("#999999"));
-                ll_time.setVisibility(View.GONE);
+                showEnded();
             }
 
         }
@@ -366,8 +369,16 @@
             startActivity(intent);
         });
         //立即拼单
-        tv_take_order.setOnClickListener(view -> startActivity(new Intent(SpellCarDetailActivity.this, SpellCarTakeOrderActivity.class)
-                .putExtra("actId", activity_id)));
+        // ended is read at tap time, so a countdown that runs out while the page is open also
+        // stops new orders.
+        tv_take_order.setOnClickListener(view -> {
+            if (ended) {
+                RxToast.info("活动已结束，无法拼单");
+                return;
+            }
+            startActivity(new Intent(SpellCarDetailActivity.this, SpellCarTakeOrderActivity.class)
+                    .putExtra("actId", activity_id));
+        });
     }
 
 
@@ -483,11 +494,22 @@
 
             @Override
             public void onFinish() {
-                tv_countdown.setText("活动已结束");
-                tv_countdown.setTextColor(Color.parseColor("#999999"));
-                ll_time.setVisibility(View.GONE);
+                showEnded();
             }
         }.start();
+    }
+
+    /**
+     * Puts the page in its ended state: the countdown label reads "活动已结束" in grey, the
+     * hour, minute and second row is hidden, and the order button takes the grey look and only
+     * shows a toast when tapped.
+     */
+    private void showEnded() {
+        ended = true;
+        tv_countdown.setText("活动已结束");
+        tv_countdown.setTextColor(Color.parseColor("#999999"));
+        ll_time.setVisibility(View.GONE);
+        tv_take_order.setBackground(getResources().getDrawable(R.drawable.bg_c2_3));
     }
 
     @Override
@@ -497,8 +519,9 @@
         // onPause cancels the timer, so a fresh one is built from end_time minus the current time,
         // keeping the count correct after time spent away. A non-null timer implies setData ran,
         // so bean is set; if the time has already passed, CountDownTimer finishes at once and
-        // onFinish shows the ended state.
-        if (countDownTimer != null) {
+        // onFinish shows the ended state. Once the page has ended there is nothing left to count,
+        // so no timer is built.
+        if (countDownTimer != null && !ended) {
             startCountDown(Long.parseLong(bean.getData().getEnd_time()) * 1000 - System.currentTimeMillis());
         }
     }
